The class comment promises that every time-stamp response is validated against its own document and must fail against another document. Only the direct-stamping test actually checks the second half. The proxy, system-property, default-selector and certificate tests only confirm that the token matches. A response that would also be accepted for an unrelated document would slip through on every path except one. The mismatch check should be shared so that every stamp in the class faces it. The certificate test also builds the same TSA certificate twice, which should be tidied up along the way.

Today the class has one shared helper, `assertStampedOver`. It checks `haveTimeStampSignature()` and then calls `new TSRValidator(sd).validateDocument()`, which throws when the token does not cover the document. The negative half of the contract is written inline in only one place: the first test. There it builds a second `SignedDocument` from "document two", feeds `sd.getTSRBytes()` together with `other.getSHA1DigestBytes()` into a `TSRValidator`, and expects a `TSPException`. The proxy, system-property and default-selector tests go through `assertStampedOver` and never run that check. The certificate test signs and never validates the token at all. The header comment therefore describes more than the class tests.

This matters because each of those tests reaches the TSA by a different route. A request that ends up stamping something other than the digest it sent would still pass "validates against its own document" in some cases. For example, if the token were checked against the wrong bytes on one path, only the negative check would reveal it. The code for that check already exists; it just sits in one test.

The natural fix is to move the try/fail/catch block out of the first test into a helper, and to have `assertStampedOver` call it after the positive validation. Every test that already uses `assertStampedOver` then gets the negative check at no extra cost. The first test can replace its own `validateDocument()` call and inline block with a call to `assertStampedOver`. That also adds the `haveTimeStampSignature()` assertion it lacked.

I considered a second parameter to `assertStampedOver` naming the foreign document. Every caller would pass the same thing, though, so a single fixed "document two" inside the helper is simpler. I checked that none of the stamped texts equals it: they are "document one", "through a proxy", "system proxy", "default selector" and "certificate check". The digests therefore always differ.

Two examples. In `stampsThroughAnHttpProxy` the document is "through a proxy". Today the test passes once `validateDocument()` returns. With the change it additionally builds a validator from that response plus the SHA-1 of "document two" and requires a `TSPException`; returning normally now fails the test. In `stampsWithProxyFromSystemProperties`, `assertStampedOver` runs twice. The second run follows the direct re-stamp, and `sd.getTSRBytes()` then returns the new response. So both the proxied and the direct tokens get the negative check.

The first test keeps its `formatGenTime` assertions unchanged: the regex for the fraction-free format and the ".0.0" suffix. It still needs its own `TSRValidator` for those calls, so I create it after `assertStampedOver`. Constructing the validator twice is harmless, since validation only reads the response.

The certificate test gets two related touches. First, it calls `assertStampedOver(sd)` right after signing, so the token whose certificate is checked is also shown to cover "certificate check" and not another document. Second, `new X509CertExt(tsa.getCertificate().getEncoded())` is written out for both `putCACert` calls. I build it once into a local variable and pass that variable twice. The existing comment says the second store adds "the same certificate", and that becomes literally true. `putCACert` probably only reads the certificate to store it, so reusing the instance should not change what lands in the database. The expected `IOException` after the (true, false) store and the pass after the (false, true) store stay as they are.

No check is loosened. The first test still asserts the exact same `TSPException` case, only through the helper. Every other test gains it. Test method names and the static fields the class exposes stay unchanged, and the header comment now matches what the class does.

@@ -45,27 +45,31 @@
         // normally means the stamp covers it.
         assertTrue(sd.haveTimeStampSignature());
         new TSRValidator(sd).validateDocument();
+        assertRejectedForOtherDocument(sd);
+    }
+
+    private static void assertRejectedForOtherDocument(SignedDocument sd) throws Exception {
+        // No stamped text in this class is "document two", so validating the raw response against
+        // its digest must throw TSPException, because the token covers another document.
+        SignedDocument other = new SignedDocument("document two".getBytes());
+        try {
+            new TSRValidator(sd.getTSRBytes(), other.getSHA1DigestBytes()).validateDocument();
+            fail();
+        } catch (TSPException expected) {
+        }
     }
 
     @Test
     public void stampsDirectlyAndValidatesAgainstTheDocumentOnly() throws Exception {
         SignedDocument sd = new SignedDocument("document one".getBytes());
         sd.signHttpTsa(url, null);
+        // The token covers "document one" and is rejected for another document.
+        assertStampedOver(sd);
         TSRValidator validator = new TSRValidator(sd);
-        validator.validateDocument();
         // Without fractions the generation time prints as year-month-dayThour:minute:second; with
         // them the stub's tokens give a trailing ".0.0".
         assertTrue(validator.formatGenTime(false).matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d"));
         assertTrue(validator.formatGenTime(true).endsWith(".0.0"));
-
-        SignedDocument other = new SignedDocument("document two".getBytes());
-        try {
-            // Validating the raw response against the digest of "document two" must throw
-            // TSPException, because the token covers "document one".
-            new TSRValidator(sd.getTSRBytes(), other.getSHA1DigestBytes()).validateDocument();
-            fail();
-        } catch (TSPException expected) {
-        }
     }
 
     @Test
@@ -112,20 +116,22 @@
     public void tsaCertificateIsValidOnlyWhenStoredAsTsa() throws Exception {
         SignedDocument sd = new SignedDocument("certificate check".getBytes());
         sd.signHttpTsa(url, null);
+        assertStampedOver(sd);
         TSRValidator validator = new TSRValidator(sd);
         DataSource ds = TestSupport.database("tsa");
         TestSupport.bindJndi("jdbc/tsa", ds);
+        X509CertExt tsaCert = new X509CertExt(tsa.getCertificate().getEncoded());
 
         // Stored with flags (true, false), which DBCertificatesTest shows are not listed as TSA,
         // so validateCertificate must throw IOException; the second store adds the same
         // certificate with the last flag set, and then it passes.
-        DBCertificates.putCACert(ds, null, new X509CertExt(tsa.getCertificate().getEncoded()), true, false);
+        DBCertificates.putCACert(ds, null, tsaCert, true, false);
         try {
             validator.validateCertificate("jdbc/tsa", "");
             fail();
         } catch (IOException expected) {
         }
-        DBCertificates.putCACert(ds, null, new X509CertExt(tsa.getCertificate().getEncoded()), false, true);
+        DBCertificates.putCACert(ds, null, tsaCert, false, true);
         validator.validateCertificate("jdbc/tsa", "");
     }
 }
